Tapping a row in the wait-received list hands the position to the presenter, but the adapter never redraws anything afterwards. Whether the check icon updates therefore depends on someone else refreshing the list. If that refresh is a full one, every row rebinds, reloads its avatar and cross-fades. The tap handler also uses the position from the last bind, which can be stale once rows shift. After a tap, the check icons should update reliably and cheaply, without rebinding text or avatars. The tap should always report the row's current position, and callers should have a light way to request the same selection-only redraw.

Today the adapter binds each row in a single `onBindViewHolder(holder, position)`. It sets the name and phone, sets `checkIcon.setSelected(birthday.isSelected())`, and asks `imageLoader.loadWithError` for the avatar with a type-based fallback icon. It also installs a fresh click listener on `itemLayout`. That listener captures the `final int position` of that bind and calls `presenter.onItemClick(position)`, and that is all it does. The adapter never calls any notify method itself, so the check icon only changes when some other code makes the RecyclerView rebind the row.

This causes three problems. First, the visible check state after a tap is outside the adapter's control. If the presenter forgets to notify, nothing changes on screen. Second, the usual way to refresh is probably `notifyDataSetChanged` or `notifyItemChanged` without a payload, and either one runs the whole bind again. That means another `loadWithError` request per row and, with the default item animator, a cross-fade of the row. All of that happens for what is only a flip of one selected flag. Third, the captured position is the position at bind time. If rows are inserted or removed with item-level notifications and the row is not rebound, a tap reports the old index and the presenter toggles the wrong birthday.

The fix I want is to split the bind in two. One path is the full bind, as it is now. The other is a selection-only bind that just reapplies `isSelected()` to `checkIcon`. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. I add a shared `PAYLOAD_SELECTION` marker object. When the payload list contains it, only the check icon is redrawn. Otherwise the call falls through to the existing full bind. An empty payload list, which is what plain `notifyItemChanged` and `notifyDataSetChanged` produce, still does a full bind, so every existing refresh keeps working exactly as before.

The click listener moves into `onCreateViewHolder`. It is set once per holder there, instead of being replaced on every bind. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. It then calls `presenter.onItemClick(position)` as before and asks the adapter to redraw the selection state. The presenter still decides what the tap means. The adapter only makes sure the outcome shows.

I thought about refreshing just the tapped row with `notifyItemChanged(position, PAYLOAD_SELECTION)`. But I do not know whether the presenter treats selection as single-choice, where a tap also clears another row, or as multi-choice. A range change over all rows with the payload covers both cases. It is cheap, because the selection-only bind touches one view per visible row and off-screen rows are not bound at all. So the click path uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I also expose a per-position variant for callers that know exactly one row changed.

Another option is to let the adapter flip the flag itself. That would need a setter on `Birthday` that the file does not use, and it would take selection logic away from the presenter, which the header comment deliberately leaves to `onItemClick`. So the adapter stays a pure view of presenter state.

Two public methods are added, `notifySelectionChanged()` and `notifySelectionChanged(int)`. The fragment keeps a public `adapter` field and builds it with `new WaitReceivedAdapter(presenter, getContext())`. That constructor is unchanged, so the fragment still compiles. The presenter or fragment can later switch its own full refreshes for selection changes to these methods, but nothing forces that. If the presenter already notifies inside `onItemClick`, the extra range change with a payload is harmless. RecyclerView merges the requests, and a full bind wins whenever an empty payload is pending.

On edge cases: with an empty list, `getItemCount()` is 0 and the range change covers nothing. A payload bind still reads `presenter.getBirthday(position)`, so the same bound applies as for the full bind: the position must be below `getBirthdayList().size()`. RecyclerView only binds positions within `getItemCount()`, so this holds. Recycled holders stay safe because the full bind still sets the check state through the same helper. `indexView` stays untouched, as it is now. The header comment at the top of the file says the adapter only reflects what the presenter changes, so it has to be rewritten to say the adapter now redraws the check icons after a tap. The inline comment about the presenter owning the selection moves with the listener and gains that clause.

Here is an example. Take a list of three birthdays with none selected, and suppose the presenter toggles the tapped one and only calls `notifyDataSetChanged`. Under the current lines, tapping row 1 runs `onItemClick(1)`. Then all three rows rebind fully and three `loadWithError` calls go out. If the presenter did not notify at all, row 1's icon stays unselected on screen even though its `isSelected()` is now true. Under the new lines, tapping row 1 runs `onItemClick(1)`, then a range change over positions 0 to 2 with the payload. Each visible row gets `setSelected` with its current flag: false, true and false. No loader call is made.

A second example covers stale positions. Suppose a row is inserted at index 0 with `notifyItemInserted(0)`, and the old row 0 is shifted but not rebound. The old listener still reports 0 when tapped, although the row now sits at 1. The new listener reads `getAdapterPosition()` and reports 1.

A test should pin down several things. A payload bind with `PAYLOAD_SELECTION` changes `checkIcon.isSelected()` but does not call the image loader. A bind with an empty payload list behaves exactly like the old full bind. A tap on a holder whose adapter position is `NO_POSITION` does not reach `presenter.onItemClick`. A tap on a valid row calls `onItemClick` with the holder's current adapter position and is followed by a range-change notification carrying the payload over `getItemCount()` items.

@@ -2,7 +2,8 @@
  * Lists birthdays from the presenter, with name, phone, avatar and a check icon for selection, and
  * passes row taps back by position. getBirthday(position) supplies each row and
  * getBirthdayList().size() the count. The check state comes from the birthday object at every
- * bind, so the adapter only reflects whatever selection the presenter changes in onItemClick.
+ * bind. After every tap the presenter handles in onItemClick, the adapter redraws only the check
+ * icons, leaving names and avatars as they are.
  */
 package cn.cyvelor.birthday.adapter;
 
@@ -26,6 +27,8 @@
 
 import app.glide.ImageLoader;
 
+import java.util.List;
+
 public class WaitReceivedAdapter extends RecyclerView.Adapter<WaitReceivedAdapter.WaitReceivedViewHolder> {
 
     public LayoutInflater inflater;
@@ -33,6 +36,11 @@
     public WaitReceivedPresenter presenter;
 
     public ImageLoader imageLoader;
+
+    /**
+     * Payload used when only the check state of rows has to be redrawn.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public WaitReceivedAdapter(WaitReceivedPresenter presenter, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -43,7 +51,23 @@
     @Override
     public WaitReceivedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_wait_received, parent, false);
-        return new WaitReceivedViewHolder(convertView);
+        final WaitReceivedViewHolder holder = new WaitReceivedViewHolder(convertView);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows shifted by later changes report where
+                // they are now rather than where they were first bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter hands over only the tapped position and leaves any selection change
+                // to the presenter, then redraws the check icons to show the outcome.
+                presenter.onItemClick(position);
+                notifySelectionChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,9 +79,7 @@
 
         itemHolder.nameView.setText(birthday.getDisplayName());
         itemHolder.phoneView.setText(birthday.getPhone());
-        // The selected state is set on every bind, so recycled holders never keep an earlier row's
-        // check.
-        itemHolder.checkIcon.setSelected(birthday.isSelected());
+        bindSelection(itemHolder, birthday);
 
         // Passes the avatar URL, the avatar view and an icon resource picked from the birthday's
         // type to the loader.
@@ -65,21 +87,43 @@
                 BirthdayUtils.toImageUrl(birthday.getAvatarUrl()),
                 itemHolder.avatarView,
                 BirthdayUtils.getIconRes(birthday.getType()));
+    }
 
-        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter hands over only the tapped position and leaves any selection change
-                // to the presenter.
-                presenter.onItemClick(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(WaitReceivedViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection-only change redraws the check icon and leaves text and avatar untouched,
+            // so the avatar is not requested from the loader again.
+            bindSelection(holder, presenter.getBirthday(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(WaitReceivedViewHolder holder, Birthday birthday) {
+        // The selected state is set on every bind, so recycled holders never keep an earlier row's
+        // check.
+        holder.checkIcon.setSelected(birthday.isSelected());
     }
 
 
     @Override
     public int getItemCount() {
         return presenter.getBirthdayList().size();
+    }
+
+    /**
+     * Redraws only the check icons of all rows after the presenter has changed any selection.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check icon of one row after the presenter has changed its selection.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class WaitReceivedViewHolder extends RecyclerView.ViewHolder {
